Several mob tests can pass even when the thing they describe never happened. The spawn helper hands back whatever entity happens to be last in the world, even if the spawn command added nothing. The blood projectile test picks the world's second entity rather than the shot one. The quest test never checks that the zombie hit by generic damage actually died. The explosion test is named for the "only when" rule but checks only the breaking side. The owner is checked only after both slashes. Each test should fail when its claim is not met.

The `spawn` helper sets the player's maximum health and health, runs `spawn <name>` and returns the last entry of the world's entity list. It never checks that the command added anything. If a name stops resolving, or the command fails for some other reason, the helper quietly returns the newest entity that was already there. That is often the player, or a mob spawned earlier in the same test. Casts such as `(MobEntity)` may then fail with a confusing exception. Worse, `(LivingEntity)` in the slash test would succeed on the wolf, and the test would go on measuring the wrong mob.

Take the slash test. The world holds the player and the tamed wolf, and `spawn("zombie", 20)` adds nothing. Today the helper returns the wolf. The test moves it to −2.5, 64, 2.5 and runs the slashes from its own position. I want the helper to count the entities before running the command and fail with a clear message when the count has not grown. It still takes the newest entity to be the last one in the list, so every caller gets the same entity it gets today whenever the spawn works.

The blood projectile test has a related fault. It reads `getEntities().get(1)`, which assumes the world holds exactly the player at index 0 and nothing else. If anything else is in the world before the shot, index 1 is that entity. The type assertion then fails for the wrong reason, or, if the shot adds nothing, it checks a stranger. I put the count-then-take-newest step into a small helper. The spawn helper and this test both use it. When the world holds only the player, the old index 1 and the new last index name the same projectile. When it holds the player and one more entity, the old code reads that other entity and the new code reads the projectile.

I prefer "the count grew, take the last" over "exactly one was added, take index `before`". A spawn command could add more than one entity, for example a rider. I have no reason to assume the test world never does that. Requiring growth catches the failure that matters without making the helper stricter than the tests need.

The quest test ends by hitting a fresh zombie with generic damage for 100 and asserting that `quest_MobCount` is still 1. If that damage never killed the zombie, the assertion would pass for the trivial reason that nothing died. The comment also lumps the Lupin kill and the generic damage into one check. So if the Lupin kill wrongly added one and something else took one away, nobody would notice. I split it. After the Lupin kill, both the server and client counts must be 1. The generic damage runs inside `during`, and its output must contain a `zombie#N died` line, the same pattern the player kills already match. Then both counts must still be 1. The old check on the client count covered only the first kill, so checking it at the end too closes that gap.

The explosion test is called `explosionsBreakBlocksOnlyWhenBreakingBlocksIsSet`, but it only sets `breaking_Blocks` to true and checks that blocks break. The off case appears only indirectly, in the Grand Fisher cycle test, which relies on the default. I make this test cover both halves on the same mob. It first sets the flag to false explicitly rather than trusting the default. It primes `bossAI` at 119, makes one call, and requires an explosion line ending in `of size 2.0 NONE`, no line containing `BREAK`, and an empty `brokenBlocks`. Then it sets the flag to true, primes 119 again and keeps the existing checks. I reset `bossAI` to 119 rather than continuing from wherever the first beam left it, because the comment already says that starting at 119 means a single call reaches the beam at 120. Resetting it keeps that reasoning valid for the second shot.

The player takes a beam hit during the first half. With 1000 health the player survives, and this test asserts no damage amounts, so any hurt invulnerability after the first hit does not matter. Only explosion lines and broken blocks are checked.

In the tamed mob test, the owner's health is checked once, after both `ZHitsugayaSlashProcedure` and `BigSlashProcedure`. The final check already fails if either slash hurts the owner. But it cannot say which one did, and the test name speaks of the slashes each sparing the owner. I add the same owner check right after the first slash, next to the zombie's 13. The end check stays as it is.

Nothing here changes the procedures under test or what any other test asserts. Every existing assertion stays. The new ones only narrow the ways a test can pass. The helper keeps the comment about the newest entity being last in the list, because that assumption still holds and the reader should see it. The test-level comments that the split makes inaccurate, such as the combined Lupin and generic-damage sentence, get reworded to match what each assertion now checks.

What these tests now pin down: a spawn that adds nothing fails at the spawn and not three lines later; the blood test examines the entity the shot created; a generic-damage death is confirmed before it is said not to count; turning the breaking flag off demonstrably yields `NONE` explosions and no broken blocks; and the owner is untouched after each slash on its own.

@@ -29,8 +29,15 @@
 		// Max health is set before health, because health is capped by the current maximum.
 		player().func_110148_a(Attributes.field_233818_a_).func_111128_a(health);
 		player().func_70606_j(health);
+		int before = player().field_70170_p.getEntities().size();
 		act("spawn " + name);
+		return added(before);
+	}
+
+	/** The newest entity, after checking that the world now holds more than `before` entities. */
+	private static Entity added(int before) {
 		List<Entity> all = player().field_70170_p.getEntities();
+		assertTrue(all.size() > before, "no entity was added");
 		// The newest entity is taken to be the last one in the list.
 		return all.get(all.size() - 1);
 	}
@@ -57,9 +64,15 @@
 		assertEquals(1, clientVars().quest_MobCount);
 		spawn("lupin", 20);
 		assertTrue(act("attack lupin").stream().anyMatch(l -> l.matches("lupin#\\d+ died")));
-		// The Lupin kill and this damage that no player dealt leave the count at 1.
-		spawn("zombie", 20).func_70097_a(DamageSource.field_76377_j, 100);
+		// The Lupin kill leaves the count at 1.
 		assertEquals(1, vars().quest_MobCount);
+		assertEquals(1, clientVars().quest_MobCount);
+		// This damage that no player dealt kills the zombie and also leaves the count at 1.
+		Entity zombie = spawn("zombie", 20);
+		List<String> said = during(() -> zombie.func_70097_a(DamageSource.field_76377_j, 100));
+		assertTrue(said.stream().anyMatch(l -> l.matches("zombie#\\d+ died")));
+		assertEquals(1, vars().quest_MobCount);
+		assertEquals(1, clientVars().quest_MobCount);
 	}
 
 	@Test
@@ -116,10 +129,18 @@
 		MobEntity mob = (MobEntity) spawn("zombie", 1000);
 		mob.func_70624_b(player());
 		act("tick 1");
-		BleachawakenModVariables.MapVariables.get(mob.field_70170_p).breaking_Blocks = true;
-		// Starting at 119 means a single call reaches the beam at 120.
+		// Starting at 119 means a single call reaches the beam at 120. With the flag off the
+		// explosions break nothing.
+		BleachawakenModVariables.MapVariables.get(mob.field_70170_p).breaking_Blocks = false;
 		mob.getPersistentData().func_74780_a("bossAI", 119);
 		List<String> said = grandFisher(mob, 1);
+		assertTrue(said.stream().anyMatch(l -> l.startsWith("explosion at") && l.endsWith("of size 2.0 NONE")));
+		assertFalse(said.stream().anyMatch(l -> l.contains("BREAK")));
+		assertTrue(player().field_70170_p.brokenBlocks.isEmpty());
+		// With the flag on, the same beam breaks blocks.
+		BleachawakenModVariables.MapVariables.get(mob.field_70170_p).breaking_Blocks = true;
+		mob.getPersistentData().func_74780_a("bossAI", 119);
+		said = grandFisher(mob, 1);
 		assertTrue(said.stream().anyMatch(l -> l.matches("explosion at .* BREAK: [1-9]\\d* blocks broken")));
 		assertFalse(player().field_70170_p.brokenBlocks.isEmpty());
 	}
@@ -148,6 +169,7 @@
 		ZHitsugayaSlashProcedure.executeProcedure(at(wolf));
 		// Slash takes 7 (20→13) and the big slash takes 8 (13→5).
 		assertEquals(13, zombie.func_110143_aJ());
+		assertEquals(20, player().func_110143_aJ());
 		BigSlashProcedure.executeProcedure(at(wolf));
 		assertEquals(5, zombie.func_110143_aJ());
 		assertEquals(20, player().func_110143_aJ());
@@ -157,8 +179,9 @@
 	void shootBloodFiresABloodProjectileWhereTheShooterLooks() {
 		// Yaw 90 faces negative x, so a speed of 1.5 gives an x velocity of −1.5.
 		player().field_70177_z = 90;
+		int before = player().field_70170_p.getEntities().size();
 		ShootBloodProcedure.executeProcedure(Map.of("entity", player()));
-		Entity blood = player().field_70170_p.getEntities().get(1);
+		Entity blood = added(before);
 		assertEquals(BloodProjectileItem.arrow, blood.func_200600_R());
 		assertEquals(-1.5, blood.func_213322_ci().field_72450_a, 1e-6);
 	}
